The OAID handling in the Application class is hard to follow. Its state fields are declared below the getters that read them. The callback that fills in the OAID sits as a separate field away from the single place that uses it. The two `setIsSupportOaid` overloads each repeat the same flag assignment.

Please tidy this so the OAID state, its accessors and the device-id request read as one coherent block. Startup order, the values the getters return and the public static API must all stay exactly as they are today.

The class keeps three pieces of OAID state, `oaid`, `errorCode` and `isSupportOaid`. Right now they are declared after `getOaid` and `getErrorCode`, which read them. Someone scanning the class meets `return oaid;` before learning what `oaid` is, and the package-private `ids` field sits alone above everything.

The anonymous `MiitHelper.AppIdsUpdater` is stored in an instance field, `appIdsUpdater`, between the setters and the context field. It is used exactly once, in `onCreate`, where it is passed to `new MiitHelper(...)`. Its comment has to explain that it belongs to `onCreate` because the two are so far apart. The two `setIsSupportOaid` overloads also each write `App.isSupportOaid` themselves, so the flag assignment exists twice.

I want to group all of this. The three state fields move up beside `ids`, ahead of the getters, under a short comment that says who writes them. The two-argument setter delegates the flag to the one-argument setter and then records the code. That leaves one place that assigns the flag, and the two-argument form only adds its extra step.

The callback field becomes a private `requestOaid()` method. It builds the MiitHelper with the anonymous updater inline and calls `getDeviceIds(getApplicationContext())`, the same call `onCreate` makes today. `onCreate` then calls `requestOaid()` at the same point where the `MiitHelper` line stood.

I considered the other direction for the setters: having the one-argument form call the two-argument one. That fails because the one-argument form does not touch `errorCode` today. Forwarding would need some default code and would reset a code set earlier. Delegating from two arguments to one keeps both behaviours exactly.

I also considered turning the updater into a lambda. The class has no lambdas elsewhere, and I have not confirmed that `AppIdsUpdater` is a single-method interface or that the build targets lambdas. So I keep the anonymous class and only move it.

Dropping the `appIdsUpdater` field is safe because it is private. MiitHelper receives the updater through its constructor and probably holds on to it for as long as it needs it. Nothing else in the class referenced the field.

Ordering matters in a few places, and none of it changes.
- `sInstance = this` stays the first statement after `super.onCreate()`. Tool's resource and Wi-Fi helpers and SharedPreUtils read `App.getContext()` and must not see null, and the startup test asserts that `getContext()` returns the running application.
- The device-id request still runs before `UMConfigure.init`.
- `attachBaseContext` still calls `JLibrary.InitEntry(base)` before `onCreate` runs. Its comment mentions MiitHelper requesting ids "there", which becomes slightly indirect, so I reword it to say the request now goes through `requestOaid` from `onCreate`.
- The comment on the callback changes with the code: it now describes a method rather than a field, but keeps the point that this is the only code in the class assigning `oaid`.

Concrete values stay the same before and after.
- `getOaid()` returns null until `OnIdsAvalid` fires. If the helper delivers "a1b2", it then returns "a1b2".
- Calling `setIsSupportOaid(false, 3)` today sets the flag to false and makes `getErrorCode()` return "3". With delegation, the one-argument setter sets false, then `errorCode` becomes 3, so the result is again "3".
- A later `setIsSupportOaid(true)` flips the flag back but leaves `getErrorCode()` at "3", both now and after the change.
- `getErrorCode()` with no code ever set still returns "0", the default of the int field.

A test should pin down three things:
- `getErrorCode()` reflects the code given to the two-argument overload.
- The one-argument overload changes only `isSupportOaid()` and never the error code.
- `getContext()` is still the application instance after startup, which the existing startup test already covers.

Testing the callback path would need a fake MiitHelper, so I leave it to the existing device-id flow. DevicesUtil reads `App.getOaid()` and sees the same field it did before.

@@ -19,6 +19,15 @@
 
 public class App extends Application {
     static String ids;
+
+    /**
+     * OAID state; written by the MiitHelper callback in requestOaid and by the setIsSupportOaid
+     * overloads.
+     */
+    private static String oaid;
+    private static int errorCode;
+    private static boolean isSupportOaid = true;
+
     public static String getOaid() {
         return oaid;
     }
@@ -26,10 +35,6 @@
     public static String getErrorCode() {
         return String.valueOf(errorCode);
     }
-
-    private static String oaid;
-    private static int errorCode;
-    private static boolean isSupportOaid = true;
 
     public static boolean isSupportOaid() {
         return isSupportOaid;
@@ -40,20 +45,22 @@
     }
 
     public static void setIsSupportOaid(boolean isSupportOaid, int codeMsg) {
-        App.isSupportOaid = isSupportOaid;
+        setIsSupportOaid(isSupportOaid);
         App.errorCode = codeMsg;
     }
 
     /**
-     * Callback handed to MiitHelper in onCreate; it is the only code in this class that assigns
-     * oaid.
+     * Asks MiitHelper for the device ids; the callback handed to it here is the only code in this
+     * class that assigns oaid.
      */
-    private MiitHelper.AppIdsUpdater appIdsUpdater = new MiitHelper.AppIdsUpdater() {
-        @Override
-        public void OnIdsAvalid(@NonNull String ids) {
-            oaid = ids;
-        }
-    };
+    private void requestOaid() {
+        new MiitHelper(new MiitHelper.AppIdsUpdater() {
+            @Override
+            public void OnIdsAvalid(@NonNull String ids) {
+                oaid = ids;
+            }
+        }).getDeviceIds(getApplicationContext());
+    }
 
     /**
      * 保存Application上下文
@@ -70,7 +77,7 @@
         // Assigned first in onCreate so that getContext, which Tool's resource and Wi-Fi helpers
         // call, returns this instance rather than null.
         sInstance = this;
-        new MiitHelper(appIdsUpdater).getDeviceIds(getApplicationContext());
+        requestOaid();
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setLogEnabled(false);
         UMConfigure.setEncryptEnabled(false);
@@ -80,8 +87,8 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // attachBaseContext runs before onCreate, so JLibrary is set up before MiitHelper requests
-        // the device ids there.
+        // attachBaseContext runs before onCreate, so JLibrary is set up before onCreate calls
+        // requestOaid and MiitHelper requests the device ids.
         JLibrary.InitEntry(base);
     }
 
